A required text field always carries its required indicator, even after the user has filled it in. On a form with several mandatory fields, the marks therefore don't show which ones still need input. A form should be able to ask, field by field, for the indicator to appear only while the field is empty or blank. It should disappear as soon as something is entered and return when the field is cleared, including after the field is given another document. Fields that don't ask for this keep their permanent mark. Changing a field's required state while it is on screen should also show straight away.

The decision to draw the mark sits in paint. It calls super.paint, tests the required flag alone, and hands over to Painter.paintIsRequired when the flag is true. The content of the field plays no part, so the mark says that the field is mandatory but never whether that obligation has been met. A user scanning a half-completed form has to read each marked field to find the gaps.

Two inputs show the present behaviour. A required field holding an empty string gets the indicator, and so does a required field holding "A-100". With the new setting on, the empty field still gets it and the one with "A-100" does not. A field holding three spaces keeps the indicator, because I reuse isInputEmpty, and blank input counts as empty there. That is the right reading for a mandatory field: spaces are not an answer. With the setting off, the condition reduces to the required flag alone, so all three paint as they do now.

The setting has to be opt-in. Existing forms call setRequired(true) or pass a mandatory flag to the constructor, and their users are accustomed to a permanent mark. I therefore add a boolean that starts false, with a setter and a getter beside the required pair. I leave the constructors alone: there are already many of them, and one more boolean next to required would be easy to pass in the wrong position.

A tempting shortcut is to let a form clear the required flag once the user has typed something. That would mix two questions. isRequired is there to tell callers whether input is mandatory, and validation code probably relies on it. The flag should stay true for a filled field and only the drawing should vary, which is why the new test belongs in paint and nowhere near the flag.

Changing the condition in paint is not enough by itself. When a character is typed, Swing's text UI normally asks for only the damaged part of the component to be redrawn, and the indicator may lie outside that part. The mark could then linger after the first keystroke, or fail to return after the last deletion, until something else repaints the field. The field needs to hear about text changes and request a full repaint itself.

I get that from a DocumentListener, because typing, pasting, deleting and setText all end up as changes to the document. Overriding setText would miss everything the user does at the keyboard. The listener calls repaint on insert and on remove, and ignores changedUpdate, which reports attribute changes and leaves the text as it was. I considered remembering the previous empty state and repainting only on a transition, but that is a second copy of a fact the document already holds. Repaint requests are merged by Swing, and a text field is small, so the simpler form is the better bargain.

The listener exists only while the setting is on. Turning it on creates the listener and registers it with the current document; turning it off unregisters it and drops the reference. Calling the setter with the value already in force returns at once, so two calls with true cannot register two listeners. A field that never uses the option gains no extra listener. I mark the reference transient because Swing components are serializable and this anonymous listener is not.

Document replacement is the case most easily forgotten. Forms do call setDocument on these fields, for instance to install a FilterDocument, and a listener left on the old document would go silent from then on. setDocument therefore has to take the listener off the previous document and put it on the new one. The previous document must be read before super.setDocument runs, since afterwards getDocument already returns the new one. No explicit repaint is needed there, as Swing's own setDocument requests one.

That method carries a warning worth respecting: it also runs from the JTextField constructor, before this class's fields are set. At that moment the listener reference is null, so the null check skips the whole step, and nothing can have been registered yet because the setter has not been callable. The comment says the method must not rely on the fields at all, which stops being accurate once it reads one, so I reword it to say that a field read there may still be null. The cast to AbstractDocument and its consequences stay as they are.

setRequired has a related gap. Today it only stores the flag, so flipping it on a visible field changes nothing on screen until the next repaint happens for some other reason. An indicator that responds to typing but not to its own flag would be odd, so I request a repaint there too. The constructor also goes through this method, and a repaint request on a component that is not yet showing is harmless.

Subclasses matter a little. FormTextField has its own paint, and PropertyTextField calls super.paint. Any subclass that reaches this paint picks up the new condition without being touched. One that draws an indicator of its own would not, and whether FormTextField does so still has to be checked before a form turns the option on for it.

Tests should pin down the default first: a required field with text still paints its indicator when the option is untouched. With the option on, they should cover an empty string, "A-100" and spaces only, then clearing the text again. A further case should turn the option on, replace the document, change the text in the new one and confirm that a repaint is requested, while a change to the old document requests none. Turning the option off should leave the document without the listener, and isRequired should return true throughout.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -25,6 +27,13 @@
 {
 	protected Container focusScopeContainer = null;
 	protected boolean required = false;
+	/** Whether the required field indicator is left out while the field has input. */
+	private boolean indicatorOnlyWhenEmpty = false;
+	/**
+	 * Repaints the field when its text changes. Only set while indicatorOnlyWhenEmpty is on, and
+	 * then registered with the current document.
+	 */
+	private transient DocumentListener indicatorUpdater = null;
 	protected JLabel fieldLabel = null;
 
 	/**
@@ -173,12 +182,22 @@
 		setRequired(required);
 	}
 	/**
-	 * Also runs from the JTextField constructor, before this class's fields are set, so it must
-	 * not rely on them. The document must be an AbstractDocument, or the cast throws.
+	 * Also runs from the JTextField constructor, before this class's fields are set, so any
+	 * field read here may still be null. The document must be an AbstractDocument, or the cast
+	 * throws.
 	 */
 	public void setDocument(Document doc)
 	{
+		Document oldDoc = getDocument();
     	super.setDocument(doc);
+
+		// The indicator has to follow the text of the new document from now on.
+		if(indicatorUpdater != null)
+		{
+			if(oldDoc != null)
+				oldDoc.removeDocumentListener(indicatorUpdater);
+			doc.addDocumentListener(indicatorUpdater);
+		}
 
 		Dictionary dd = ((AbstractDocument)doc).getDocumentProperties();
 		// Whenever the run-direction property is present, it is removed from the document's
@@ -431,6 +450,8 @@
 	public void setRequired(boolean required)
 	{
 		this.required = required;
+		// Without this a visible field would show the change only at its next repaint.
+		repaint();
 	}
 	/**
 	 * Return the required state of the text field.
@@ -441,14 +462,67 @@
 		return required;
 	}
 	/**
+	 * Choose when the required field indicator is painted. By default a required
+	 * field always shows it. When this is on, the indicator is painted only while
+	 * the field is empty; blank input counts as empty. It has no effect on a field 
+	 * that is not required, and does not change the required state.
+	 * @param onlyWhenEmpty true to paint the indicator only while the field is 
+	 * empty, false to paint it always
+	 * @see #setRequired(boolean)
+	 * @see #isInputEmpty()
+	 */
+	public void setIndicatorOnlyWhenEmpty(boolean onlyWhenEmpty)
+	{
+		if(indicatorOnlyWhenEmpty == onlyWhenEmpty)
+			return;
+		indicatorOnlyWhenEmpty = onlyWhenEmpty;
+
+		if(onlyWhenEmpty)
+		{
+			// An edit may redraw only part of the field, so ask for all of it.
+			indicatorUpdater = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					repaint();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					repaint();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					// attributes only, the text is the same
+				}
+			};
+			getDocument().addDocumentListener(indicatorUpdater);
+		}
+		else
+		{
+			getDocument().removeDocumentListener(indicatorUpdater);
+			indicatorUpdater = null;
+		}
+		repaint();
+	}
+	/**
+	 * Return whether the required field indicator is painted only while the 
+	 * field is empty.
+	 * @return true if only while empty, false if always
+	 */
+	public boolean isIndicatorOnlyWhenEmpty()
+	{
+		return indicatorOnlyWhenEmpty;
+	}
+	/**
 	 * The paint method is extended so that we can paint the required field indicator as 
 	 * required. 
 	 */
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		// Drawn after super.paint so the indicator lies over the text.
-		if(required)
+		// Drawn after super.paint so the indicator lies over the text. A field that has input
+		// goes without it when indicatorOnlyWhenEmpty is on.
+		if(required && (!indicatorOnlyWhenEmpty || isInputEmpty()))
 			Painter.paintIsRequired(this, g);
 	}
 
